A screen that offers a product in more than one way has several payment configurations to pass on, but the bundle manager only handles one configuration per bundle. Every configuration is stored under the same fixed keys, so merging two bundles silently leaves only the last one.

It should be possible to put any number of payment configurations into one bundle and get them all back in their order. Reading several should also accept a bundle that holds a single configuration, and should give an empty result when there is none. Existing single-configuration bundles and reads must stay as they are.

At present createBundle takes one PaymentConfiguration and returns a flat Bundle, with each field under a fixed key such as PRODUCT_UUID or PRODUCT_NAME. readPaymentConfigurationFromBundle does the reverse and returns at most one configuration. Nothing in this interface deals with more than one, although a product that can be paid for in several ways naturally leads to a list.

The obvious workaround for a caller is to merge bundles, and that loses data without any error. Take configuration A with productUuid "a1" and productName "Film HD", and configuration B with productUuid "b2" and productName "Film 4K". createBundle(A) followed by putAll(createBundle(B)) leaves "b2" under PRODUCT_UUID and "Film 4K" under PRODUCT_NAME. The reader then returns something built from B, and A is gone. The keys are private, so a caller cannot rename them to avoid the clash either.

A caller could nest the bundles under keys of its own, but then each sender and receiver has to agree on a layout outside the class whose whole job is that layout. I prefer to keep the layout here. createBundleOfConfigurations turns each configuration into a bundle with the existing createBundle and stores the resulting list under one new private key, PAYMENT_CONFIGURATIONS. The field mapping therefore stays in one place, and a field added to it later works for lists as well.

I also consider numbering or prefixing the flat keys, for example one prefix per configuration. That would mean threading a prefix through both the writing and the reading code and storing a count beside it. A list of nested bundles needs neither, and it keeps the order by itself. Bundle is Parcelable, so putParcelableArrayList takes the list directly, and I call it on a plain Bundle rather than going through bundleOf so that the stored type is explicit.

For A and B, the new function gives a bundle with one entry that holds two nested bundles, and readPaymentConfigurationsFromBundle returns two configurations, "a1" first and "b2" second. An empty input list is stored as an empty list and comes back as an empty list. A null bundle also gives an empty list, because a caller that iterates over the result has no use for a separate null case.

The list reader also accepts what createBundle produces. If PAYMENT_CONFIGURATIONS is absent but PRODUCT_UUID is present, it reads the flat fields and returns a list of one, so createBundle(A) gives just "a1". This lets a receiving screen move to the list reader while some senders still pass a single configuration. I use containsKey for this test because createBundle always writes that key, whereas an unrelated bundle most likely lacks it. Without the test, a bundle with no payment data would become a list with one configuration made of placeholders and defaults, which is worse than an empty list.

The opposite combination needs a warning. A bundle made from a list has none of the flat keys at its top level, so readPaymentConfigurationFromBundle finds nothing there and returns a configuration made only of defaults. I leave that function's behaviour alone, since its treatment of missing keys is established and callers may depend on it, but its documentation has to say that list bundles belong to the other reader. A separate function name, instead of an overload of createBundle, also makes it easier to notice which kind of bundle is being made.

Two details follow from the existing conversion and the platform. A stored enum name that matches no constant throws IllegalArgumentException in the private conversion function, so one such entry makes the whole list read fail. I keep that, because dropping an entry silently would hide an offer from the user, and the documentation mentions it. The one-argument getParcelableArrayList is deprecated in recent SDKs, but its typed replacement exists only from API 33 on, so I suppress the warning on that function and state the reason beside it.

A test should store two configurations and check that both come back in order, ideally after writing the bundle to a Parcel and reading it again, since that is what happens when it crosses a process boundary. It should also cover an empty list, a null bundle, a bundle with only an unrelated key, and a bundle from createBundle read as a list of one. Finally, a single configuration written with createBundle should still be readable through readPaymentConfigurationFromBundle as it is now.

@@ -2,6 +2,7 @@
  * Converts a PaymentConfiguration to and from a Bundle, storing enums by constant name and numbers
  * as primitives. createBundle writes every field under a private key; reading reverses this,
  * filling absent strings with placeholder names and absent enum names with fixed defaults.
+ * Several configurations share one Bundle as a list of such bundles under a key of its own.
  */
 package co.dalmelor.ott.android.vectra.common.bundle
 
@@ -14,6 +15,10 @@
 
 interface PaymentBundleManager {
 
+    /**
+     * Stores a single configuration. The keys are the same for every configuration, so merging two
+     * of these bundles keeps only the last one; use [createBundleOfConfigurations] for several.
+     */
     fun createBundle(paymentConfiguration: PaymentConfiguration): Bundle {
         return bundleOf(
             PRODUCT_UUID to paymentConfiguration.productUuid,
@@ -29,10 +34,43 @@
     }
 
     /**
-     * Returns null for a null bundle rather than a default configuration.
+     * Stores any number of configurations in list order, for example all offers for one product.
+     * Read them back with [readPaymentConfigurationsFromBundle].
+     */
+    fun createBundleOfConfigurations(paymentConfigurations: List<PaymentConfiguration>): Bundle {
+        val configurationBundles = paymentConfigurations.mapTo(ArrayList<Bundle>()) {
+            createBundle(it)
+        }
+        return Bundle().apply {
+            putParcelableArrayList(PAYMENT_CONFIGURATIONS, configurationBundles)
+        }
+    }
+
+    /**
+     * Returns null for a null bundle rather than a default configuration. A bundle from
+     * [createBundleOfConfigurations] has none of the keys read here and would give only defaults;
+     * use [readPaymentConfigurationsFromBundle] for it.
      */
     fun readPaymentConfigurationFromBundle(bundle: Bundle?): PaymentConfiguration? {
         return bundle?.let { createPaymentConfigurationFromBundle(it) }
+    }
+
+    /**
+     * Returns the configurations in the order in which they were stored. A bundle from
+     * [createBundle] gives a list of one; a null bundle, or one without any configuration, gives
+     * an empty list. One entry with an unknown enum name makes the whole read throw.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelableArrayList exists only from API 33 on.
+    fun readPaymentConfigurationsFromBundle(bundle: Bundle?): List<PaymentConfiguration> {
+        if (bundle == null) return emptyList()
+        val configurationBundles = bundle.getParcelableArrayList<Bundle>(PAYMENT_CONFIGURATIONS)
+        return when {
+            configurationBundles != null ->
+                configurationBundles.map { createPaymentConfigurationFromBundle(it) }
+            bundle.containsKey(PRODUCT_UUID) ->
+                listOf(createPaymentConfigurationFromBundle(bundle))
+            else -> emptyList()
+        }
     }
 
     private fun createPaymentConfigurationFromBundle(bundle: Bundle): PaymentConfiguration {
@@ -75,5 +113,9 @@
         private const val TITLE_TREATMENT = "TITLE_TREATMENT"
         private const val BACKGROUND = "BACKGROUND"
         private const val PRODUCT_TYPE = "PRODUCT_TYPE"
+        /**
+         * Holds the list of nested bundles, each with the keys above.
+         */
+        private const val PAYMENT_CONFIGURATIONS = "PAYMENT_CONFIGURATIONS"
     }
 }
